Suggestion sends its ten text values through a Parcel by listing them twice, once in writeToParcel and once in the Parcel constructor, and both lists must match position for position. Because every value is a string, a swap or a missed line on one side still compiles and runs, and it silently moves, say, the author into the publisher field on the receiving screen. The order should be written down once so both directions cannot drift apart. The Parcel layout, the public getters and setters, and their behaviour must stay exactly as they are.

Today the class keeps ten separate String fields (id, loc, titolo, autore, editore, anno, prezzo, notaUtente, stato, data) plus the boolean cancellabile. The Parcel constructor reads ten strings into those fields one line at a time, and writeToParcel writes them one line at a time, then the flag as an int. The only thing that ties the two sides together is that a reader keeps the two ten-line blocks in the same order by eye. The class's own comments admit the risk: the constructor's javadoc says that swapping two lines on either side fails silently.

The cause is structural. A Parcel has no field names, only positions, and the class spells out the position of each value twice in two different methods. Any change to the set of values, such as adding a field or reordering one, has to be made in both places. Since all ten values share the type String, the compiler gives no help. A mismatch turns into wrong text on screen and not into a crash.

I want the order to exist in exactly one place. The plainest way that fits this class is to hold the ten strings in one private final String array and give each value a named index constant. ID is 0, LOC 1, TITOLO 2, AUTORE 3, EDITORE 4, ANNO 5, PREZZO 6, NOTA_UTENTE 7, STATO 8 and DATA 9, with FIELD_COUNT 10 sizing the array. Both Parcel methods then become a loop from 0 to FIELD_COUNT, one calling readString and one calling writeString. There is no second list that could fall out of step, because neither method names any value.

I considered writing the whole array with writeStringArray and reading it back with createStringArray. That would be even shorter, but those calls put a length prefix in front of the strings, so the Parcel layout would change from ten bare strings to a count followed by ten strings. The header comment states the layout as ten strings and then the flag as an int. Another component or an older build on the other side of an Intent would probably expect exactly that. So the loops keep calling writeString and readString once per element, which writes the same bytes in the same order as today.

I also considered a private helper that takes a callback per field, so that the order is listed once in a method used by both directions. Without lambdas in this file's style that needs an interface and ten anonymous classes, which is more code than the problem it solves. Reflection over declared fields would be fragile, because the JVM does not guarantee the order of declared fields, and that is exactly the property that has to hold here. The index array is the smallest change that makes the order a single fact.

The getters and setters keep their names, signatures and behaviour, because other parts of the program depend on them heavily. InteractorSugg fills a Suggestion from JSON through setId, setLoc, setAutore, setNotaUtente, setData and setCancellabile, and reads getAnno, getPrezzo, getNotaUtente and getId to build query parameters. The list activity reads getLoc, getTitolo, getAutore, getEditore, getStato and getData, and the insert screen uses setEditore, setAnno and isCancellabile. Each getter now returns values at its constant, and each setter stores into values at its constant. For any call sequence, every caller gets the same results as before.

The flag stays a separate boolean field. It is not a string, it is written as an int after the strings, and folding it into the array would mean mixing types or encoding the boolean as text. Either would change the layout. Its read and write lines, and their comments about non-zero reading back as true and true being written as 1, stay untouched.

Take a Suggestion built with setId("7"), setTitolo("Il nome della rosa"), setAutore("Eco") and everything else left unset, with cancellabile true. Under the present code writeToParcel emits "7", null, "Il nome della rosa", "Eco", then six nulls, then the int 1. Under the new code the loop walks indices 0 through 9 and emits the same sequence, because index 0 holds "7", index 2 the title, index 3 the author and the rest are null, followed by the same int 1. Reading that Parcel back fills the same indices, so getTitolo returns "Il nome della rosa" and getEditore returns null, exactly as before.

Now take the failure the change guards against. Suppose a maintainer today accidentally swapped the autore and editore reads in the constructor. A suggestion with autore "Eco" and editore "Bompiani" would come back with getAutore returning "Bompiani" and getEditore returning "Eco", and nothing would complain. With the loop, neither method lists the fields, so that swap has nowhere to happen. Swapping two constants would move both directions at once and would still round-trip correctly.

On edge cases: the default constructor leaves all ten values null, just as the uninitialised fields were null. That is because the array is created with FIELD_COUNT null slots in its initializer. The initializer also runs before the Parcel constructor's body, so the read loop fills a ready array. Null strings still go through writeString and readString as null, and the comment saying so stays above the write loop. The array is final and private, so no caller can replace or size it.

The comments have to follow the structure. The file header currently says that writeToParcel and the Parcel constructor must list the values in the same order. After the change that is no longer a manual duty, so I reword it to say that the index constants fix the order in one place and both methods walk the array in that order. The constructor's warning about silent swaps no longer describes the code, so it becomes a plain statement of what is read and in which order. The note that prezzo and anno are held as text moves to the array, since it is now the single home of all the text values.

The constants are private, so nothing outside the class can come to depend on the numbering. They carry a comment saying that the numbers are the Parcel order, which is the one thing a future maintainer must not renumber casually if a different build might be on the other end. Adding an eleventh value later means one constant, a bump of FIELD_COUNT and a getter and setter pair. Neither Parcel method changes.

A test for this should be a round trip. Set all ten strings to distinct values and the flag to true, write the object to a Parcel, rewind it, rebuild it through CREATOR, and assert that each getter returns its own original value. Distinct values matter because identical strings would hide a swap. A second case should leave every string null with the flag false and check that nulls and false survive. A third should check the raw layout by reading the Parcel by hand with ten readString calls and one readInt. That pins down the order and confirms that no length prefix has appeared.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase suggestion's ten text values and a boolean flag across Android components
- * as a Parcelable, with a getter and a setter for each value. writeToParcel and the Parcel
- * constructor must list the values in the same order, because a Parcel is read back by position:
+ * as a Parcelable, with a getter and a setter for each value. The ten values live in one array
+ * whose index constants fix their Parcel order in a single place: writeToParcel and the Parcel
+ * constructor both walk the array from first to last, because a Parcel is read back by position:
  * ten strings, then the flag as an int.
  */
 package it.zalrotia.mylib.bean;
@@ -14,40 +15,39 @@
  */
 public class Suggestion implements Parcelable {
 
-    private String id;
-    private String loc;
-    private String titolo;
-    private String autore;
-    private String editore;
-    private String anno;
+    /*
+     * Positions of the text values in values, and so their order in the Parcel. Changing a
+     * number here changes the Parcel layout on both sides at once.
+     */
+    private static final int ID = 0;
+    private static final int LOC = 1;
+    private static final int TITOLO = 2;
+    private static final int AUTORE = 3;
+    private static final int EDITORE = 4;
+    private static final int ANNO = 5;
+    private static final int PREZZO = 6;
+    private static final int NOTA_UTENTE = 7;
+    private static final int STATO = 8;
+    private static final int DATA = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
-     * prezzo and anno are held as text, so any formatting or number parsing is left to whoever
-     * reads them.
+     * All text values, prezzo and anno included, are held as text, so any formatting or number
+     * parsing is left to whoever reads them.
      */
-    private String prezzo;
-    private String notaUtente;
-    private String stato;
-    private String data;
+    private final String[] values = new String[FIELD_COUNT];
     private boolean cancellabile;
 
     public Suggestion() {
     }
 
     /**
-     * Reads in writeToParcel's order. Because all ten values are strings, swapping two lines on
-     * either side fails silently and puts values into the wrong fields.
+     * Reads the ten strings in the same index order that writeToParcel writes them, then the flag.
      */
     protected Suggestion(Parcel in) {
-        id = in.readString();
-        loc = in.readString();
-        titolo = in.readString();
-        autore = in.readString();
-        editore = in.readString();
-        anno = in.readString();
-        prezzo = in.readString();
-        notaUtente = in.readString();
-        stato = in.readString();
-        data = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
         // Any non-zero int reads back as true.
         cancellabile = in.readInt() != 0;
     }
@@ -78,98 +78,91 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as null and read back as null.
-        dest.writeString(id);
-        dest.writeString(loc);
-        dest.writeString(titolo);
-        dest.writeString(autore);
-        dest.writeString(editore);
-        dest.writeString(anno);
-        dest.writeString(prezzo);
-        dest.writeString(notaUtente);
-        dest.writeString(stato);
-        dest.writeString(data);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
         // true is written as 1 and false as 0.
         dest.writeInt(cancellabile ? 1 : 0);
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getLoc() {
-        return loc;
+        return values[LOC];
     }
 
     public void setLoc(String loc) {
-        this.loc = loc;
+        values[LOC] = loc;
     }
 
     public String getTitolo() {
-        return titolo;
+        return values[TITOLO];
     }
 
     public void setTitolo(String titolo) {
-        this.titolo = titolo;
+        values[TITOLO] = titolo;
     }
 
     public String getAutore() {
-        return autore;
+        return values[AUTORE];
     }
 
     public void setAutore(String autore) {
-        this.autore = autore;
+        values[AUTORE] = autore;
     }
 
     public String getEditore() {
-        return editore;
+        return values[EDITORE];
     }
 
     public void setEditore(String editore) {
-        this.editore = editore;
+        values[EDITORE] = editore;
     }
 
     public String getAnno() {
-        return anno;
+        return values[ANNO];
     }
 
     public void setAnno(String anno) {
-        this.anno = anno;
+        values[ANNO] = anno;
     }
 
     public String getPrezzo() {
-        return prezzo;
+        return values[PREZZO];
     }
 
     public void setPrezzo(String prezzo) {
-        this.prezzo = prezzo;
+        values[PREZZO] = prezzo;
     }
 
     public String getNotaUtente() {
-        return notaUtente;
+        return values[NOTA_UTENTE];
     }
 
     public void setNotaUtente(String notaUtente) {
-        this.notaUtente = notaUtente;
+        values[NOTA_UTENTE] = notaUtente;
     }
 
     public String getStato() {
-        return stato;
+        return values[STATO];
     }
 
     public void setStato(String stato) {
-        this.stato = stato;
+        values[STATO] = stato;
     }
 
     public String getData() {
-        return data;
+        return values[DATA];
     }
 
     public void setData(String data) {
-        this.data = data;
+        values[DATA] = data;
     }
 
     /**
